The http: routes in RouterPath each repeat their full prefix as literal text. The private constants for the scheme and the modules sit beside them but do nothing, so changing a prefix constant silently leaves every page on its old path, and a typo in one route's prefix goes unnoticed. The scheme and each module prefix should have one authoritative definition that all http: routes follow. Every public name must keep exactly the value it has today and stay usable as a compile-time constant. The safety/ and manager/ routes are out of scope.

The object declares HTTP as "http:" and a private constant for each module, such as WAYBILL_MODULE with "http://waybill". The public routes next to them ignore those constants. WAYBILL_PAGE is the complete literal "http://waybill/waybill_page", and WAYBILL_DETAIL_PAGE repeats the same prefix in its own literal. The KDoc at the top even admits it: editing a prefix constant changes none of the paths. So the constants look like a definition, but they are only a label.

That is a trap for whoever maintains the routes. Someone who needs to rename a module finds WAYBILL_MODULE, changes it, sees the build pass, and has changed nothing. The module constants have the same weakness one level up, because each one spells "http:" out again instead of using HTTP. The opposite mistake is just as quiet: one mistyped prefix in a literal compiles and yields a route that probably matches no page.

The fix I want is a real chain of definitions. HTTP stays the only place where the scheme is written. Each module constant becomes a template on HTTP, for example "$HTTP//waybill", and each public http: route becomes a template on its module constant, for example "$WAYBILL_MODULE/waybill_page". Routes that belong to no module, such as SETTING_PAGE, build on HTTP directly.

The values must not move at all. These strings are probably registered as the addresses of pages, and some may also arrive from a server or from stored messages, which I would have to check before ever changing one. This work therefore only changes how each string is composed. Whether a prefix should change is a separate decision, which this work makes easy to carry out later.

Two values show that the result is the same. WAYBILL_PAGE is "http://waybill/waybill_page" today. Under the new lines WAYBILL_MODULE expands to "http:" plus "//waybill", and appending "/waybill_page" gives the same text. SETTING_PAGE is "http:/setting_page" today, and "$HTTP/setting_page" expands to "http:" plus "/setting_page", which is again identical.

The difference appears when a prefix is edited. Suppose someone changes HTTP from "http:" to "app:". Under the present lines MAIN_PAGE stays "http://main/main_page", because neither it nor MAIN_MODULE refers to HTTP. Under the new lines MAIN_MODULE becomes "app://main" and MAIN_PAGE becomes "app://main/main_page". SETTING_PAGE follows as well and becomes "app:/setting_page". That is what a reader of the constant would already expect to happen.

The slashes need care, because there are two shapes. Module routes have two slashes after the scheme, while the common ones such as WEB_PAGE and BANK_CARD_PAGE have only one. It would be tempting to put the slashes into HTTP, but then one of the two shapes would come out wrong. Keeping HTTP as the bare "http:" lets the module constants add "//" and the common routes add "/", so both shapes survive. The single slash looks like a mistake, so the KDoc should say that it is intended.

All of these have to remain const val. The routes are probably used as annotation arguments, where only a compile-time constant is accepted. Kotlin treats a string template as a constant expression when everything inside it is a constant, so a template over a private const val still qualifies. For the same reason I do not turn the routes into plain properties or build them with a helper function, since either choice would break such uses.

Visibility is not an obstacle either. The module constants stay private, and a public const val may take its value from a private one because the compiler folds the whole expression into a single string. Code in other files receives the finished text and never refers to WAYBILL_MODULE. The order of declarations does not matter for constants, so CONTRACT_PREVIEW_PAGE can use WAYBILL_MODULE from far down in the object.

I considered one nested object per module, so that a route would be reached through its module. It would group the routes more clearly, but every caller would have to change its references, or I would have to keep the old names as aliases and maintain two sets. The flat names with a shared prefix solve the actual problem and leave every public name where it is.

I also considered deleting the private module constants, since nothing is built on them. That would remove the misleading label, but the prefix would still be repeated in every route: the waybill one alone occurs in thirteen public constants, from WAYBILL_PAGE to CHOOSE_DRIVER_PAGE. Using the constants removes both the repetition and the false impression.

A few routes sit away from the rest of their module, and those are the easiest to miss. CONTRACT_PREVIEW_PAGE stands between manager entries such as MANAGER_DISPATCH_PAGE but carries the waybill prefix. The choose_ routes are waybill routes too, although they follow the add_ routes, which belong to transport. The source routes need attention for another reason: SOURCE_MODULE holds the segment "home", not "source", so SOURCE_PAGE must remain "http://home/source_page".

The safety/ and manager/ routes keep their literals. SAFETY_INVESTIGATE_PAGE and MANAGER_WAYBILL have no scheme, so they are not part of the chain that starts at HTTP, and the same treatment could be given to them separately. The KDoc at the top does have to change, because its statement that the prefix constants affect nothing becomes false. It should describe the chain, and also say that the safety/ and manager/ routes are still written out, so that nobody assumes more than is true.

A test should compare each of the forty-five http: routes with its full literal value. The expected strings must be written out in the test, because an expectation assembled from shared prefixes would move together with the code and hide a mistake. The most useful cases are one route per module, a single-slash route such as SEARCH_PAGE beside WAYBILL_SEARCH_PAGE, and the outlying CONTRACT_PREVIEW_PAGE. Using one of the routes as an annotation argument in the test sources would also confirm that it is still a compile-time constant.

@@ -3,70 +3,71 @@
 object RouterPath {
 
     /**
-     * HTTP and the private module constants hold the prefixes seen in the public paths, but those
-     * paths spell the prefix out as literal text, so editing a prefix constant changes none of
-     * them.
+     * HTTP is the scheme of every http: path. The module constants add two slashes and the module
+     * name to it, and the paths of a module build on its constant. Paths outside any module build
+     * on HTTP directly and have a single slash on purpose. Editing a prefix constant therefore
+     * changes every path below it. The safety/ and manager/ paths are still written out in full.
      */
     private const val HTTP = "http:"
 
-    private const val MAIN_MODULE = "http://main"
-
-    const val MAIN_PAGE = "http://main/main_page"
-
-    private const val WAYBILL_MODULE = "http://waybill"
-
-    private const val SOURCE_MODULE = "http://home"
-
-    private const val TRANSPORT_MODULE = "http://transport"
-
-    const val TRANSPORT_PAGE = "http://transport/transport_page"
-
-    const val WAYBILL_PAGE = "http://waybill/waybill_page"
-
-    const val WAYBILL_DETAIL_PAGE = "http://waybill/waybill_detail_page"
-    const val PLATFORM_ORDER_DETAIL_PAGE = "http://waybill/platform_order_detail_page"
+    private const val MAIN_MODULE = "$HTTP//main"
+
+    const val MAIN_PAGE = "$MAIN_MODULE/main_page"
+
+    private const val WAYBILL_MODULE = "$HTTP//waybill"
+
+    private const val SOURCE_MODULE = "$HTTP//home"
+
+    private const val TRANSPORT_MODULE = "$HTTP//transport"
+
+    const val TRANSPORT_PAGE = "$TRANSPORT_MODULE/transport_page"
+
+    const val WAYBILL_PAGE = "$WAYBILL_MODULE/waybill_page"
+
+    const val WAYBILL_DETAIL_PAGE = "$WAYBILL_MODULE/waybill_detail_page"
+    const val PLATFORM_ORDER_DETAIL_PAGE = "$WAYBILL_MODULE/platform_order_detail_page"
 
     /**
      * The _NEW paths add a suffix to the last segment, so a pair such as WAYBILL_PAGE and
      * WAYBILL_PAGE_NEW stays two separate strings that can point at separate targets.
      */
-    const val WAYBILL_PAGE_NEW = "http://waybill/waybill_page_new"
-
-    const val WAYBILL_DETAIL_PAGE_NEW = "http://waybill/waybill_detail_page_new"
-    const val PLATFORM_ORDER_DETAIL_PAGE_NEW = "http://waybill/platform_order_detail_page_new"
-
-    const val SOURCE_PAGE = "http://home/source_page"
-    const val SOURCE_DETAIL_PAGE = "http://home/source_detail_page"
-
-
-    const val SOURCE_PAGE_NEW = "http://home/source_page_new"
-    const val SOURCE_DETAIL_PAGE_NEW = "http://home/source_detail_page_new"
-
-    const val WAYBILL_SEARCH_PAGE_NEW = "http://waybill/search_page_new"
-    const val WAYBILL_SEARCH_PAGE = "http://waybill/search_page"
-
-    const val WEB_PAGE_NEW = "http:/web_page_new"
-    const val SYSTEM_PERMISSIONS_PAGE = "http:/system_permissions"
-    const val FACE_VERIFY = "http:/face_verify"
-    const val SETTING_PAGE = "http:/setting_page"
-    const val INVITE_PAGE = "http:/invite_page"
-    const val APPLY_SUPPLIER = "http:/apply_supplier"
-    const val BANK_CARD_PAGE = "http:/bank_card_page"
-    const val ADD_BANK_CARD_PAGE = "http:/add_bank_card_page"
-    const val EDIT_BANK_CARD_PAGE = "http:/edit_bank_card_page"
-    const val WEB_PAGE = "http:/web_page"
-    const val MESSAGE_PAGE = "http:/message_page"
-    const val COMMON_PDF_PREVIEW_PAGE = "http:/common_pdf_preview_page"
-
-    private const val MINE_MODULE = "http://mine"
-
-
-
-    const val MINE_PAGE = "http://mine/mine_page"
-
-    const val AUTHENTICATION_PAGE = "http://mine/authentication_page"
-
-    private const val LOGIN_MODULE = "http://login"
+    const val WAYBILL_PAGE_NEW = "$WAYBILL_MODULE/waybill_page_new"
+
+    const val WAYBILL_DETAIL_PAGE_NEW = "$WAYBILL_MODULE/waybill_detail_page_new"
+    const val PLATFORM_ORDER_DETAIL_PAGE_NEW = "$WAYBILL_MODULE/platform_order_detail_page_new"
+
+    const val SOURCE_PAGE = "$SOURCE_MODULE/source_page"
+    const val SOURCE_DETAIL_PAGE = "$SOURCE_MODULE/source_detail_page"
+
+
+    const val SOURCE_PAGE_NEW = "$SOURCE_MODULE/source_page_new"
+    const val SOURCE_DETAIL_PAGE_NEW = "$SOURCE_MODULE/source_detail_page_new"
+
+    const val WAYBILL_SEARCH_PAGE_NEW = "$WAYBILL_MODULE/search_page_new"
+    const val WAYBILL_SEARCH_PAGE = "$WAYBILL_MODULE/search_page"
+
+    const val WEB_PAGE_NEW = "$HTTP/web_page_new"
+    const val SYSTEM_PERMISSIONS_PAGE = "$HTTP/system_permissions"
+    const val FACE_VERIFY = "$HTTP/face_verify"
+    const val SETTING_PAGE = "$HTTP/setting_page"
+    const val INVITE_PAGE = "$HTTP/invite_page"
+    const val APPLY_SUPPLIER = "$HTTP/apply_supplier"
+    const val BANK_CARD_PAGE = "$HTTP/bank_card_page"
+    const val ADD_BANK_CARD_PAGE = "$HTTP/add_bank_card_page"
+    const val EDIT_BANK_CARD_PAGE = "$HTTP/edit_bank_card_page"
+    const val WEB_PAGE = "$HTTP/web_page"
+    const val MESSAGE_PAGE = "$HTTP/message_page"
+    const val COMMON_PDF_PREVIEW_PAGE = "$HTTP/common_pdf_preview_page"
+
+    private const val MINE_MODULE = "$HTTP//mine"
+
+
+
+    const val MINE_PAGE = "$MINE_MODULE/mine_page"
+
+    const val AUTHENTICATION_PAGE = "$MINE_MODULE/authentication_page"
+
+    private const val LOGIN_MODULE = "$HTTP//login"
 
     /**
      * SAFETY and the safety/ paths below have no scheme, and the first segment alone groups them.
@@ -81,14 +82,14 @@
 
     const val SAFETY_INVESTIGATE_PAGE = "safety/investigate_page"
 
-    const val ACCOUNT_MANAGER = "http:/account_manager"
-
-    const val LOGIN_PAGE = "http://login/login_page"
-
-    const val REGISTER_PAGE = "http://login/register_page"
-    const val AGREEMENT_PAGE = "http:/agreement_page"
-
-    const val FORGET_PWD_PAGE = "http://login/forget_pwd_page"
+    const val ACCOUNT_MANAGER = "$HTTP/account_manager"
+
+    const val LOGIN_PAGE = "$LOGIN_MODULE/login_page"
+
+    const val REGISTER_PAGE = "$LOGIN_MODULE/register_page"
+    const val AGREEMENT_PAGE = "$HTTP/agreement_page"
+
+    const val FORGET_PWD_PAGE = "$LOGIN_MODULE/forget_pwd_page"
 
     /**
      * MANAGER and CRM are private, and the manager/ paths that follow write their prefix out
@@ -110,7 +111,7 @@
     /**
      * CONTRACT_PREVIEW_PAGE sits among the manager entries but uses the waybill prefix.
      */
-    const val CONTRACT_PREVIEW_PAGE = "http://waybill/contract_preview_page"
+    const val CONTRACT_PREVIEW_PAGE = "$WAYBILL_MODULE/contract_preview_page"
     const val MANAGER_WAYBILL = "manager/waybill_page"
     const val MANAGER_WEB_PAGE = "manager/web_page"
     const val MANAGER_WAYBILL_PLAN_PAGE = "manager/waybill_plan"
@@ -193,25 +194,25 @@
     const val SIGNATURE_PAD_PAGE = "manager/signature_pad_page"
 
 
-    const val I_JOINED = "http:/i_joined"
-    const val PIC_LIST_PAGE = "http:/pic_list"
+    const val I_JOINED = "$HTTP/i_joined"
+    const val PIC_LIST_PAGE = "$HTTP/pic_list"
     /**
      * SEARCH_PAGE shares its last segment with WAYBILL_SEARCH_PAGE but differs in prefix, so the
      * two stay separate paths.
      */
-    const val SEARCH_PAGE = "http:/search_page"
-    const val PICTURE_WATCHER = "http:/picture_watcher"
+    const val SEARCH_PAGE = "$HTTP/search_page"
+    const val PICTURE_WATCHER = "$HTTP/picture_watcher"
     /**
      * The add_ paths use the transport prefix, while the choose_ paths below use the waybill
      * prefix, and only the choose_ pages have _NEW variants.
      */
-    const val ADD_NEW_CAR_PAGE = "http://transport/add_new_car_page"
-    const val ADD_DOCUMENT_PAGE = "http://transport/add_document_page"
-    const val ADD_NEW_DRIVER_PAGE = "http://transport/add_new_driver_page"
-
-
-    const val CHOOSE_CAR_PAGE_NEW = "http://waybill/choose_car_page_new"
-    const val CHOOSE_CAR_PAGE = "http://waybill/choose_car_page"
-    const val CHOOSE_DRIVER_PAGE_NEW = "http://waybill/choose_driver_page_new"
-    const val CHOOSE_DRIVER_PAGE = "http://waybill/choose_driver_page"
+    const val ADD_NEW_CAR_PAGE = "$TRANSPORT_MODULE/add_new_car_page"
+    const val ADD_DOCUMENT_PAGE = "$TRANSPORT_MODULE/add_document_page"
+    const val ADD_NEW_DRIVER_PAGE = "$TRANSPORT_MODULE/add_new_driver_page"
+
+
+    const val CHOOSE_CAR_PAGE_NEW = "$WAYBILL_MODULE/choose_car_page_new"
+    const val CHOOSE_CAR_PAGE = "$WAYBILL_MODULE/choose_car_page"
+    const val CHOOSE_DRIVER_PAGE_NEW = "$WAYBILL_MODULE/choose_driver_page_new"
+    const val CHOOSE_DRIVER_PAGE = "$WAYBILL_MODULE/choose_driver_page"
 }
